A push message can carry a picture next to its title and body, but the notifications this service builds leave it out, so a reader only ever gets the text. When the payload links a picture, expanding the notification should show it with the body text still readable.

The picture must never cost anyone the notification. If it cannot be fetched, is not an image, is larger than 1 MB or takes too long to arrive, the notification should still appear as it does today. A short wait while the picture loads is acceptable. Messages without a picture must look and behave as they do now.

The notification built here takes its title and body from the payload and always gets a BigTextStyle. Nothing in that chain asks the payload for its image link, although RemoteMessage.Notification offers one through getImageUrl. A sender who attaches a picture gets no error and no picture. The gap is easy to miss, because the messaging library draws such pictures itself when it displays a notification for an app in the background. Only messages that reach onMessageReceived lose them.

The style is the right place to act, since it decides what the expanded view contains. NotificationCompat has BigPictureStyle for exactly this, so I only need to choose between two styles. I put that choice in createStyle, which receives the same remoteNotification that the builder chain already uses. The chain then has one changed call, and the title, intent, sound, icon, priority and channel id around it stay as they are.

I considered setLargeIcon, which would put the picture in the collapsed row as well. It shrinks the picture to a thumbnail, and a timetable or poster would be unreadable at that size. BigPictureStyle gives it the full width once the notification is expanded. I also set the summary text to the body, because I want the message to stay readable beside the picture whatever a given Android release does by default.

The builder needs a Bitmap and not a link, so something has to fetch it before the notification is posted. The library calls onMessageReceived on a worker thread, so a blocking download is permitted there. Posting the text first and updating it afterwards would avoid the wait, but it means notifying twice, and on a high-importance channel that could alert twice for one message. A single post after a bounded fetch is simpler and quieter.

The bound matters because the system gives a messaging service only a limited time per message. I use five seconds for both the connect and the read timeout. A read timeout restarts with every read, though, so a server that trickles bytes could hold the notification back for much longer. For that reason I also take a deadline five seconds after the start and check it after every chunk. The total can still exceed five seconds when connecting or waiting for the first bytes is slow, but a trickle can no longer stretch it indefinitely.

Size needs two limits. The first is on the download: once more than 1,048,576 bytes have arrived, the picture is given up. The second is on the decoded bitmap, because a small compressed file can unpack into a huge one. I read the bounds first and derive inSampleSize from the longer side divided by 1024. The decoder rounds that value down to a power of two, so the longer side always ends up below 2048 pixels.

Take a message with the body "Starts at 10" and a 600 KB picture of 4000 by 3000 pixels. Today it gets the text style and the picture is never requested. With the new code, 4000 / 1024 gives 3, the decoder uses 2, and the expanded view holds a bitmap of about 2000 by 1500 with "Starts at 10" as its summary. At four bytes per pixel that is about 12 million bytes instead of 48 million. An 800 by 400 picture gives 0, which Math.max lifts to 1, so it is decoded at full size.

Now take the same message with no picture. getImageUrl returns null, nothing is opened, and createStyle returns the same BigTextStyle with bigText(title) that the chain uses today. A broken link ends up in the same place: a malformed address, a refused connection or a 404 all surface as an IOException, which loadPicture turns into null. If the bytes are not an image, the bounds come back as -1, the sample size stays 1 and the decoder returns null. I keep the connection as a plain URLConnection, because casting it to the HTTP type would throw for a link with another scheme, and that exception would lose the notification.

The service keeps its implicit constructor, and onMessageReceived keeps its signature. That matters because a Robolectric test creates the service with setupService. The opening comment describes what the service shows, so it should now mention the picture and what happens when it cannot be fetched.

Tests should pin down three outcomes through the posted notification. A message without a picture keeps the text style, a reachable picture produces the picture style with the body as its summary, and an unreachable one still posts a notification in the text style. A response just over the 1 MB limit deserves its own case, since it takes the early return from inside the read loop and not the exception path.

@@ -3,7 +3,9 @@
  * and returns early without showing anything for messages that lack one. The title and body come
  * from the payload, and tapping the notification opens OnlineClassesActivity. On Android 8.0 and
  * later the high-importance channel "my_channel_01" is registered before posting. Each message
- * gets a random id, so several notifications can be shown side by side.
+ * gets a random id, so several notifications can be shown side by side. A picture linked from the
+ * payload is fetched first and shown when the notification is expanded; if it cannot be fetched,
+ * the notification appears without it.
  */
 package com.dralalor.stxavier.UtilityTools;
 
@@ -13,7 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +28,11 @@
 import com.dralalor.stxavier.Activities.OnlineClassModule.OnlineClassesActivity;
 import com.dralalor.stxavier.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -41,6 +51,55 @@
     String ride_status = "";
     String notification_type = "";
     String username = "";
+
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+    private static final int MAX_PICTURE_BYTES = 1024 * 1024;
+    private static final int PICTURE_SIDE = 1024;
+
+    // Uses the picture style when the payload links a picture that can be loaded, and the text
+    // style otherwise.
+    private NotificationCompat.Style createStyle(RemoteMessage.Notification remoteNotification) {
+        Uri imageUrl = remoteNotification.getImageUrl();
+        Bitmap picture = imageUrl == null ? null : loadPicture(imageUrl.toString());
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(title);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(remoteNotification.getBody());
+    }
+
+    // Blocks while downloading, which is fine on the worker thread that delivers messages. Returns
+    // null when the picture fails to load, is too large or arrives too slowly.
+    private Bitmap loadPicture(String address) {
+        long deadline = System.currentTimeMillis() + PICTURE_TIMEOUT_MS;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream input = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                    if (bytes.size() > MAX_PICTURE_BYTES || System.currentTimeMillis() > deadline) {
+                        return null;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // Read the dimensions first, so that a very large picture is scaled down while decoding.
+        byte[] data = bytes.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / PICTURE_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -81,7 +140,7 @@
                         .setContentIntent(activityPendingIntent)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setSmallIcon(R.drawable.login_logo)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
+                        .setStyle(createStyle(remoteNotification))
 
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentText(remoteNotification.getBody()).setChannelId("my_channel_01").build();
